The text styling helpers in ViewUtils treat EditText, Button, RadioButton and CheckBox as if they were separate from TextView, although all four are subclasses of it. The extra type checks can never decide anything, and in applyStyle they suggest that buttons only receive the font, when in fact they also get the size and line spacing. Please simplify these helpers so that each has one clear rule for what counts as a text view. Every kind of view, including null and non-text views, must be treated exactly as it is today, and method signatures must stay the same.

Four helpers in this class, setTextSize, setTypefaceRecursive, applyStyle and applyLineSpacing, each decide whether a view carries text, and each does it with its own list of types. The lists differ: setTextSize names five classes, setTypefaceRecursive four, applyStyle three and applyLineSpacing two. On Android, EditText and Button extend TextView directly, and RadioButton and CheckBox reach it through CompoundButton and Button. So the test for TextView, which comes first in every list, already accepts everything the later tests look for.

That makes the later branches dead. In setTextSize the four casts after the first can never run, and they would all store the same object in the same variable anyway. In applyLineSpacing the EditText branch repeats the TextView branch and is never entered. The conditions joined with || in setTypefaceRecursive and applyStyle are longer but select exactly the same views as a single check.

The applyStyle case is the one that really misleads. Its last branch handles Button by setting only the typeface, so a reader concludes that buttons keep their own text size and spacing. They do not: a Button that reaches this chain matches the TextView branch above and gets the typeface, the size and the line spacing. Someone could easily rely on the apparent rule, or reorder the branches and change how buttons look without meaning to.

I could take the opposite view and make the Button branch live by testing for Button first. That would change what callers get today, since CheckBox and RadioButton are Buttons too and would lose their size and spacing. Nothing in these lines tells me that this was the intent, and the request is to keep the outcome as it is. So I make the code state what it already does: one instanceof TextView check in each helper, and no separate Button case. I also considered a small shared predicate, but a name wrapped around a single instanceof hides more than it saves, and the cast would still be needed.

In setTextSize the null check, the local variable and the early return for other views all collapse into the one condition, because instanceof is false for null. The same holds at the top of applyLineSpacing, where the lineSpacingApplied flag becomes unnecessary as well. It is true exactly when the view is a TextView, so the spacing call and the negative-spacing handling that follows can sit in the same block. The order matters there: setLineSpacing is still called first, and the padding step still comes after it.

Take setTextSize with a CheckBox and 18f. Today the first test matches, the cast to TextView is stored, and setTextSize is called with COMPLEX_UNIT_DIP and 18f; the CheckBox branch is never looked at. With the single check, the same call is made with the same arguments. For null or a plain ImageView, today's code returns early, and the new condition is simply false, so nothing happens either way. Likewise applyLineSpacing with an EditText and -12f calls setLineSpacing(-12f, 1f) once, before and after, and then goes on to the negative-spacing part.

Callers need no attention. CreateTalvovanCommunityActivity passes an EditText-style field to applyStyle, and GlobalSearchFragment hands a check box to setSmallTextSize, which probably ends up in setTextSize; both still take the TextView path. The signatures do not move. The imports of Button, CheckBox, EditText and RadioButton serve only these type checks, so they go as well, and a compile confirms that nothing else needs them.

A test should pin the behaviour that the old branches obscured. I would run applyStyle on a Button and check that typeface, size and line spacing are all set, then call setTextSize on each of the four subclasses and compare the resulting pixel size with that of a plain TextView. Null and an ImageView should pass through setTextSize and applyLineSpacing without an exception, with the ImageView's padding untouched even when the spacing is negative.

@@ -25,12 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,25 +105,9 @@
      * setTextSizeSp. Views that are not text views are left alone.
      */
     public static void setTextSize(View view, float sizeDp) {
-        if (view == null) {
-            return;
-        }
-
-        TextView textView = null;
         if (view instanceof TextView) {
-            textView = (TextView) view;
-        } else if (view instanceof EditText) {
-            textView = (EditText) view;
-        } else if (view instanceof Button) {
-            textView = (Button) view;
-        } else if (view instanceof RadioButton) {
-            textView = (RadioButton) view;
-        } else if (view instanceof CheckBox) {
-            textView = (CheckBox) view;
-        } else {
-            return;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
     }
 
     public static void setLargeTextSize(View view) {
@@ -444,7 +424,7 @@
             for (int i = count - 1; i >= 0; --i) {
                 setTypefaceRecursive(_view.getChildAt(i), context);
             }
-        } else if (view instanceof TextView || view instanceof EditText || view instanceof Button || view instanceof CheckBox) {
+        } else if (view instanceof TextView) {
             TextView _view = (TextView) view;
             _view.setTypeface(getFont(context));
         }
@@ -475,16 +455,13 @@
             for (int i = count - 1; i >= 0; --i) {
                 applyStyle(_view.getChildAt(i), context, textSize);
             }
-        } else if (view instanceof TextView || view instanceof EditText) {
+        } else if (view instanceof TextView) {
             // The text size is set in dp through setTextSize, and negative spacing is applied
             // without the margin adjustment.
             TextView _view = (TextView) view;
             _view.setTypeface(getFont(context));
             setTextSize(view, textSize);
             setLineSpacing(view, fLineSpacing);
-        } else if (view instanceof Button) {
-            TextView _view = (TextView) view;
-            _view.setTypeface(getFont(context));
         }
     }
 
@@ -494,24 +471,10 @@
 
     public static void applyLineSpacing(View view, float fLineSpacing, boolean applyMarginForNegative) {
 
-        if (view == null) {
-            return;
-        }
-
-        boolean lineSpacingApplied = false;
         if (view instanceof TextView) {
-            TextView _view = (TextView) view;
             // The spacing is added in pixels on top of the normal line height, with a multiplier
             // of 1.
-            _view.setLineSpacing(fLineSpacing, 1f);
-            lineSpacingApplied = true;
-        } else if (view instanceof EditText) {
-            EditText _view = (EditText) view;
-            _view.setLineSpacing(fLineSpacing, 1f);
-            lineSpacingApplied = true;
-        }
-
-        if (lineSpacingApplied) {
+            ((TextView) view).setLineSpacing(fLineSpacing, 1f);
 
             // On API 20 and below, negative spacing replaces the bottom padding with its absolute
             // value; for example, -12 px gives 12 px.
